The factory traces when it layers SSL over an existing connection, but nothing ever shows what that connection ended up negotiating. When debugging a failing or slow HTTPS link, I also want to see the cipher suite and protocol chosen once the handshake finishes. This should be opt-in so the current output stays the same unless a caller asks for it.

The socket-layering createSocket prints one line, "Hob_ssl_factory.createSocket() to " plus host and port, and then hands the call to the delegate. That line appears before any handshake has happened, so it can only say where the connection is going. The negotiated cipher suite and protocol only exist once the handshake completes, and the trace never reports them. A caller can get at the socket through getLastSocket, but it would have to know when the handshake is done. For a factory whose whole point is tracing, the session parameters are the missing piece.

I want to hook into the handshake rather than force it. I could call startHandshake inside createSocket and print the session right away. That would change when network I/O happens and which exceptions createSocket throws, and the connection that owns the socket expects to drive the handshake itself. A HandshakeCompletedListener registered on the returned SSLSocket fits better. It fires when the handshake really completes, and it leaves the existing control flow alone. The event carries getCipherSuite and getSession().getProtocol(), which is everything I need. I use an anonymous class without @Override on the interface method, so it still compiles at the older source level that the jvmsupport15 helper suggests the project targets.

The option is a private boolean, traceHandshake, with setTraceHandshake and isTraceHandshake. It defaults to false, so existing callers see exactly the output they get today. It only applies to the layering overload, which is already the one that traces. The other overloads stay silent as they are. The listener is only added when the delegate really returned an SSLSocket, because createSocket is typed as Socket. The target string is captured in a final local at creation time, so the message names the host and port that were asked for, not whatever lastSocket points to later.

There are some edge cases. The flag is read when the socket is created, so turning it on affects only sockets layered afterwards. Renegotiation fires the listener again, which gives a second trace line, and that is arguably right. Some JSSE implementations call listeners on a separate thread, so the line may come out of order with other output. If the handshake fails, the listener never fires and only the existing creation line appears. The class header comment still holds, because among the createSocket overloads only the layering one prints anything.

Take createSocket(sock, "h", 443, true) as an example. With the flag off, this prints "Hob_ssl_factory.createSocket() to h:443" and nothing else, as before. With setTraceHandshake(true) called first, the same call prints that line. Once the connection completes its handshake, it also prints "Hob_ssl_factory.handshakeCompleted() to h:443 cipher suite " followed by the negotiated suite, then " protocol " and the session protocol, such as TLSv1.2. A test should pin down that no listener output appears with the flag off. It should also check that with the flag on, a completed handshake over a local SSL server socket produces one line naming the host, port, suite and protocol.

@@ -11,6 +11,9 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.HandshakeCompletedEvent;
+import javax.net.ssl.HandshakeCompletedListener;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 // SSLSocketFactory that delegates to another factory, traces socket creation and remembers the last socket created.
@@ -22,6 +25,11 @@
  * sockets are no longer reachable from here.
  */
 private Socket lastSocket;
+/**
+ * When true, sockets layered by createSocket(Socket, String, int, boolean) print the negotiated
+ * cipher suite and protocol once their handshake completes. Off by default.
+ */
+private boolean traceHandshake;
 
 public TracingSslSocketFactory()
 	{
@@ -34,12 +42,36 @@
 	System.out.println("Hob_ssl_factory.Hob_ssl_factory()");
 	}
 
+// Turn the handshake trace on or off; it applies to sockets layered after this call.
+public final void setTraceHandshake(boolean traceHandshake)
+	{
+	this.traceHandshake = traceHandshake;
+	}
+
+public final boolean isTraceHandshake()
+	{
+	return traceHandshake;
+	}
+
 public final Socket createSocket(Socket sock, String host, int port, boolean autoClose) throws IOException
 	{
 	System.out.println("Hob_ssl_factory.createSocket() to " + host + ":" + port);
 	// Layers SSL over the already connected socket; autoClose is passed on and decides whether
 	// closing the SSL socket also closes sock.
 	lastSocket = delegate.createSocket(sock, host, port, autoClose);
+	if (traceHandshake && lastSocket instanceof SSLSocket)
+		{
+		final String target = host + ":" + port;
+		((SSLSocket) lastSocket).addHandshakeCompletedListener(new HandshakeCompletedListener()
+			{
+			public void handshakeCompleted(HandshakeCompletedEvent event)
+				{
+				System.out.println("Hob_ssl_factory.handshakeCompleted() to " + target
+						+ " cipher suite " + event.getCipherSuite()
+						+ " protocol " + event.getSession().getProtocol());
+				}
+			});
+		}
 	return lastSocket;
 	}
 
